Whoever builds a SelectInputBlockLambda has to pick the renderer entry with a bare number in the last constructor argument, right after another int, the changed mask. A swapped pair or a mistyped number compiles and quietly runs a different entry. Let callers ask for the first, second or third entry by name, while existing constructor calls keep behaving exactly as they do now.

The constructor ends in two ints, changed and kind, and only the second of them decides what invoke runs. The rule is written down solely as a comment inside invoke: 0 is the first entry, 1 is the second, and anything else reaches the third. Someone constructing the object sees just an int called kind, and the comment on that field says that it chooses a body without saying which value means what. To get it right, one has to open invoke and read the case labels.

Two inputs show how easily this goes wrong. Suppose I want the first entry with a changed mask of 1. The correct tail of the call is 1, 0. If I write 0, 1 instead, it compiles, the mask becomes 0, kind becomes 1, and invoke goes to renderSelectInputSecondEntry. Likewise, a kind of 3 typed in place of 1 raises no complaint and ends up at the third entry, because every unlisted value does. With the new forFirstEntry, I pass the same renderer, node, controller and modifier plus the single int 1, and the result always has changed 1 and kind 0. There is no second int left to swap.

I am adding three static factories, one per entry, and backing them with named constants that the case labels use too, so that the number behind each name is written in one place. An enum in place of the int would be stricter, but kind is a public int field and a public constructor parameter, and other code probably relies on both, so changing the type is not compatible. Throwing on an unknown kind would also catch typos, yet it would alter what a value such as -1 does today, and the comment describes that fallback as intended. The constants stay private because the factories are the route I want new callers to take, and a second public way to spell the same choice adds nothing.

The constructor keeps its signature and its assignments. A call that passes 0, 1, 2 or -1 therefore still reaches the entry it reaches now, since the constants hold 0 and 1 for the two labelled cases. The third constant is 2, the value the comment already gives as an example of the fallback; it needs no case label of its own. The comments on the field and in invoke have to speak in the new names, otherwise the numbers would remain documented separately from the place that defines them.

A test should build one block through each factory with a distinctive mask, for example 6, and check that changed is 6 and that kind is 0, 1 and 2 respectively. That pins down both the mapping and the argument order without needing a Composer. A further check that the constructor still stores -1 unchanged in kind would guard the compatible path.

@@ -29,7 +29,14 @@
      */
     public final int changed;
 
-    // Chooses which of the grouped lambda bodies invoke runs.
+    private static final int KIND_FIRST = 0;
+
+    private static final int KIND_SECOND = 1;
+
+    private static final int KIND_THIRD = 2;
+
+    // Chooses which of the grouped lambda bodies invoke runs: one of the KIND values above, where
+    // any other value acts like KIND_THIRD. The static factories below set it by name.
     public final int kind;
 
     public SelectInputBlockLambda(MasonrySelectInputRenderer masonrySelectInputRenderer, MasonryNode masonryNode, MasonryController masonryController, Modifier modifier, int changed, int kind) {
@@ -41,17 +48,32 @@
         this.changed = changed;
     }
 
+    /** Builds a block whose invoke runs the first renderer entry. */
+    public static SelectInputBlockLambda forFirstEntry(MasonrySelectInputRenderer renderer, MasonryNode node, MasonryController controller, Modifier modifier, int changed) {
+        return new SelectInputBlockLambda(renderer, node, controller, modifier, changed, KIND_FIRST);
+    }
+
+    /** Builds a block whose invoke runs the second renderer entry. */
+    public static SelectInputBlockLambda forSecondEntry(MasonrySelectInputRenderer renderer, MasonryNode node, MasonryController controller, Modifier modifier, int changed) {
+        return new SelectInputBlockLambda(renderer, node, controller, modifier, changed, KIND_SECOND);
+    }
+
+    /** Builds a block whose invoke runs the third renderer entry. */
+    public static SelectInputBlockLambda forThirdEntry(MasonrySelectInputRenderer renderer, MasonryNode node, MasonryController controller, Modifier modifier, int changed) {
+        return new SelectInputBlockLambda(renderer, node, controller, modifier, changed, KIND_THIRD);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // kind 0 selects the first entry and 1 the second; any other value, such as 2 or -1,
-        // reaches the third. obj must be a Composer and obj2 a non-null Integer, or the cast or
-        // unboxing throws before any entry is called.
+        // KIND_FIRST selects the first entry and KIND_SECOND the second; any other value, such as
+        // KIND_THIRD or -1, reaches the third. obj must be a Composer and obj2 a non-null Integer,
+        // or the cast or unboxing throws before any entry is called.
         switch (this.kind) {
-            case 0:
+            case KIND_FIRST:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 return MasonrySelectInputRenderer.renderSelectInputFirstEntry(this.renderer, this.node, this.controller, this.modifier, this.changed, composer, intValue);
-            case 1:
+            case KIND_SECOND:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 return MasonrySelectInputRenderer.renderSelectInputSecondEntry(this.renderer, this.node, this.controller, this.modifier, this.changed, composer2, intValue2);
